The fragment buffer calls a frame complete as soon as it holds a start fragment and an end fragment. It does not check whether any fragment between them was lost. A frame with a missing middle packet is still assembled and passed on as if it were whole, and the decoder gets corrupt data.

Receivers should be able to choose a stricter mode. In that mode a frame counts as complete only when no sequence number between its first and last buffered fragment is missing. They should also be able to ask how many fragments are missing. Existing callers must keep today's behaviour.

Today `isComplete()` returns `hasStart && hasEnd` and nothing else. `addFragment` sets those two flags from `f.isStart()` and `f.isEnd()`. It also stores the sequence number next to each fragment in `seqNos`, and `sortBySequence` keeps both arrays in sequence order, treating differences as 16-bit values so that 65535 sorts before 0. So the buffer already holds everything needed to spot a hole, but nothing uses it. If fragments 10 (start) and 12 (end) arrive and 11 is lost, `isComplete()` is true. `assemble()` then joins 10 and 12 as if they were adjacent, and the gap goes unnoticed.

The receivers probably call `assemble()` as soon as `isComplete()` says so. They then wrap the bytes in a `PlayableFrame` with the buffer's timestamp and call `reset()`. So the only useful place to refuse a holed frame is `isComplete()`. Changing its meaning for everyone would be risky. Existing code and the unit test built with `new FrameFragmentBuffer(3)` expect the present rule. A receiver might also prefer a damaged frame to no frame at all. So I make the stricter rule opt-in. A second constructor takes a `requireContiguous` flag. The existing one-argument constructor delegates with `false`, so it behaves exactly as before.

The flag is stored in a new `private final boolean requireContiguous` field. The old constructor's body moves into the two-argument constructor, which assigns the flag last. `capacity`, `fragments` and `seqNos` are set up the same way as now. Making the field final fits, because the policy belongs to the buffer's lifetime. `reset()` clears per-frame state only, so it needs no change.

I also want callers to be able to ask how many fragments are missing, not just get a yes or no. A receiver might log it or decide to give up on a frame. So I add `getMissingFragmentCount()`. It walks the sorted `seqNos` from index 1 to `size - 1` and takes `(short) (seqNos[i] - seqNos[i-1])` for each neighbour pair. This is the same cast that `sortBySequence` uses, so both methods agree on order across the wrap. Whenever the step is greater than 1, it adds `step - 1`. With zero or one fragment the loop body never runs and the count is 0.

In strict mode, `isComplete()` first keeps the existing start-and-end test. It then also requires `getMissingFragmentCount() == 0`. Without the flag it returns the same value as today. I rewrite the method as an early return plus one boolean expression rather than nesting conditions. I also extend the comment above it, which would otherwise describe only half of the rule.

Here is the example above under both rules. Fragments 10 (start) and 12 (end) go into a buffer of capacity 3. Today, and with the default constructor afterwards, `isComplete()` is true. With `requireContiguous` set, `getMissingFragmentCount()` returns 1, because the step from 10 to 12 is 2, and `isComplete()` is false. Once fragment 11 arrives, the steps are 1 and 1, the count is 0, and the frame becomes complete.

Across the wrap, take 65534 as start and 1 as end. `(short) (1 - 65534)` is `(short) -65533`, which is 3, so the count is 2 for the missing 65535 and 0. For 65535 followed by 0, the step is 1 and nothing is missing. That matches how `sortBySequence` placed them.

A duplicated sequence number gives a step of 0. It counts as nothing missing, so it cannot make a frame look incomplete. Duplicates still add their bytes twice to `totalSize` and to the assembled output, as they do now. That is a separate weakness, and dropping them would change what `assemble()` returns for existing callers, so I leave it alone. The count only looks between the first and last buffered fragment. In the usual case the start fragment sorts first and the end fragment sorts last, so that span covers the whole frame. A stray fragment from outside the frame could widen the span. Since the receivers probably fill one buffer per timestamp, I do not guard against that here.

The class comment says the buffer collects fragments until start and end have both arrived. I extend it to mention that the buffer can optionally also wait for every sequence number in between, so the documented contract matches `isComplete()`. I also add a small `requiresContiguous()` accessor. A receiver that gets a buffer from elsewhere can then see which rule applies without tracking it separately. It goes after `setTimestamp`, alongside the other small accessors.

The overflow path in `addFragment`, where a full buffer is reset before the new fragment is stored, interacts sensibly with the new rule. After the reset, `size` is 0, so the gap count starts fresh with the new fragment. `hasStart` and `hasEnd` are cleared too, so a strict buffer cannot report a half-kept frame as complete because of stale flags.

A test should pin down several cases. The one-argument constructor still reports 10 and 12 as complete. The strict buffer does not, and reports one missing fragment. Adding 11 makes the strict buffer complete, and `assemble()` then returns the three fragments' bytes in order. A wrap case such as 65534 and 1 should give a count of 2. A duplicate such as 10, 10, 11 should give 0. The existing test, which assembles `{1, 2, 3, 4, 5}` and reads timestamp 77, needs no change, because it uses the default constructor.

@@ -6,7 +6,8 @@
 
 /**
  * Collects the RTP fragments of one encoded frame, kept in sequence-number order, until the start
- * and end fragments have both arrived.
+ * and end fragments have both arrived. Optionally it also waits until no sequence number between
+ * the first and last buffered fragment is missing.
  */
 public class FrameFragmentBuffer {
 	private int capacity = -1;
@@ -18,11 +19,21 @@
 	private int totalSize=0;
 	private int size=0;
 	private long timestamp=-1;
+	private final boolean requireContiguous; //if set, isComplete() also needs every sequence number between first and last
 	
 	public FrameFragmentBuffer(int maxFrameSize){
+		this(maxFrameSize, false);
+	}
+
+	/**
+	 * @param requireContiguous when true, a frame only counts as complete once no sequence number
+	 * between its first and last buffered fragment is missing
+	 */
+	public FrameFragmentBuffer(int maxFrameSize, boolean requireContiguous){
 		capacity = maxFrameSize;
 		fragments = new FrameFragment[capacity];
 		seqNos = new int[capacity];
+		this.requireContiguous = requireContiguous;
 	}
 	
 	//simple bubble sort for sorting by sequence
@@ -50,13 +61,31 @@
 	}
 
 	
+	/**
+	 * Counts the sequence numbers absent between the first and last buffered fragment, counted
+	 * across the 16-bit wrap like the sort order. Duplicate sequence numbers count as nothing missing.
+	 */
+	public int getMissingFragmentCount(){
+		int missing = 0;
+		for (int i=1;i<size;i++){
+			int step = (short) (seqNos[i] - seqNos[i-1]);
+			if (step > 1){
+				missing += step - 1;
+			}
+		}
+		return missing;
+	}
+
 	public long getTimestamp(){
 		return timestamp;
 	}
 	
-	//first and last fragments are present
+	//first and last fragments are present; with requireContiguous, no fragment in between is missing either
 	public boolean isComplete(){
-		return (hasStart && hasEnd);
+		if (!(hasStart && hasEnd)){
+			return false;
+		}
+		return !requireContiguous || getMissingFragmentCount() == 0;
 	}
 	
 	//empty fragments of the current frame
@@ -105,6 +134,11 @@
 	public void setTimestamp(long ts) {
 		timestamp = ts;
 	}
+
+	//true if isComplete() also waits for every fragment between first and last
+	public boolean requiresContiguous(){
+		return requireContiguous;
+	}
 	
 	
 }
